An expression object can be pointed at a start node, but it offers no direct way to ask whether it still starts from the root, or to return to the root afterwards. Code in the package has to compare and pass raw ids. Please support both, keeping existing results.

The start node is held as a plain int that begins at -1, and setStartNodeID stores whatever it is given. START_FROM_ROOT is also -1 and is documented as the value meaning the root, but the field initialiser repeats the literal instead of naming it. Anyone wanting to know whether the expression starts at its root has to fetch the id and compare it, and anyone wanting to go back has to know which number to pass. The meaning of the marker therefore ends up with the caller, though this class defines it.

I add a query, isStartFromRoot, and a way back, resetStartNode, both written in terms of START_FROM_ROOT. The field starts from the same constant, so the default, the test and the reset cannot drift apart. Having setStartNodeID treat every negative id as the root would be another route, but it would change what is stored for values that are accepted as they are today, so I leave the setter alone. The constant's comment gains a mention that it is the default and a pointer to the query.

On a fresh object the id is -1 before and after, and isStartFromRoot gives true. After setStartNodeID(7) the stored id is 7 and the query gives false; today, returning to the root from there takes setStartNodeID(-1), while resetStartNode now does the same without the caller supplying a number. An id such as -5 is still stored as -5 and does not count as the root, because the comparison is exact. The reset touches only the start node, not the active expression id.

WebBeanFactory builds these objects with two or three arguments, and both calls keep working. The new methods sit on the implementation class, so code holding only the ExpressionObject interface probably needs them declared there later. A test should pin down the default, the answer after setting 7, the answer after a reset, and that -5 is not taken for the root.

@@ -24,7 +24,7 @@
      * AbstractTransformable knows nothing about the start node for expression model 
      * which will reside in this bean
      */
-    private int startNodeID = -1;
+    private int startNodeID = START_FROM_ROOT;
     
     /**
      * AbstractTransformable knows nothing about the active expression id
@@ -34,7 +34,8 @@
     
     /**
      * When startNodeID is this value, it means it is
-     * the root of the expression.
+     * the root of the expression. This is the default.
+     * @see #isStartFromRoot()
      */
     public static final int START_FROM_ROOT = -1;
 
@@ -100,6 +101,22 @@
         this.startNodeID = startNodeID;
     }
 
+    /**
+     * @return true if the start node is the root of the expression
+     */
+    public boolean isStartFromRoot()
+    {
+        return this.startNodeID == START_FROM_ROOT;
+    }
+
+    /**
+     * Go back to the root of the expression after a start node has been set
+     */
+    public void resetStartNode()
+    {
+        this.startNodeID = START_FROM_ROOT;
+    }
+
     /* (non-Javadoc)
      * @see com.ralrerix.web.beans.ExpressionObject#getActiveExpID()
      */
